Password masking in the Okta request log damages the payload it is meant to protect. In a single-line JSON body the pattern match runs greedily from the password value to the last quoted value on that line that is followed by a comma or closing brace. Every member after the password therefore disappears from the log. The key is also rewritten to upper case and its spacing is normalised. A logged request should show the body exactly as it was sent, with only the string value of each password member (key matched regardless of case) replaced by the mask.

Today `maskPasswords` compiles `passwordPattern` case-insensitively and replaces every match with `passwordMask`. The pattern requires a quote, the word PASSWORD, a quote, optional whitespace, a colon, optional whitespace and an opening quote. It then uses `.+`, a closing quote, and a lookahead for optional whitespace followed by a comma or a closing brace. The `{1}` quantifiers do nothing. The part that matters is the greedy `.+`: it takes as much of the line as it can and then backs off only to the last quote that satisfies the lookahead.

Take the body `{"Password":"x1","username":"bob"}`. The match starts at `"Password"`. The greedy `.+` consumes `x1","username":"bob`, and the final quote before `}` closes the match. The whole tail is replaced and the logged text becomes `{"PASSWORD": "******"}`. The username, and anything else after the password, is gone from the log. The key has been upper-cased, and a space the caller never sent now sits after the colon. The comment in `logRequest` describes this as intended, but the output does not help anyone read what was actually sent.

Because `.` does not match line breaks, the damage is bounded by the line. A pretty-printed body loses only the rest of the password's own line. The typical Okta body is built in one piece, so it is a single line and loses everything from the password onward.

Callers currently pass `null` as the payload to `logRequest`, so the masking path only runs when someone starts logging real bodies. That is the point where the current output would mislead, so I want the masking to be correct before it is relied on.

The obvious small fix is a reluctant `.+?`, but that does not solve the problem. It stops at the first quote followed by a comma or brace. A value like `a\",b` contains an escaped quote followed by a comma, so the match would end inside the value and the rest of the value would be copied into the log as ordinary text. A regex also cannot tell a key from a value. A member such as `"field": "password"` followed by a colon-like sequence is unusual, but the pattern has no idea where string tokens begin and end. JSON strings have a simple lexical structure, so a small scanner that walks string tokens and honours backslash escapes gives an exact answer with no lookahead tricks.

The scanner copies the payload into a `StringBuilder` and tracks how much has already been copied. It moves forward until it finds a quote, then reads the complete string token; a backslash always skips the next character. After the token it skips whitespace. If the next character is a colon and the token's content is `password` ignoring case, the token is a key to mask. It skips whitespace after the colon. If a quoted value starts there, everything up to that opening quote is copied unchanged, the mask is appended, and copying resumes after the closing quote. Any other token is stepped over whole, so quotes inside values are never read as the start of a key. When the scan ends, the untouched remainder is appended.

The mask constant changes meaning. It no longer stands for a whole member and is now just the quoted replacement value, `"******"`. The key name moves into its own constant in lower case. The key comparison checks that the token length equals the key length and then calls `regionMatches` ignoring case, so `"Password"` and `"PASSWORD"` match but `"newPassword"` and `"passwords"` do not. That agrees with the old pattern, which also needed the quote directly before and after the word.

With the new code, `{"Password":"x1","username":"bob"}` logs as `{"Password":"******","username":"bob"}`. The original key, the missing space after the colon and the username all come through unchanged. A body with two password members, for example inside nested objects, has each value masked separately. The old greedy match would have swallowed everything between the first and the last.

Several edge cases need care. A password member whose value is not a string, such as a number or `null`, is left alone, as the old pattern also left it, since both need an opening quote. A string token that is not followed by a colon is treated as a value and skipped, so `{"type": "password"}` is logged unchanged. A payload whose key string never closes makes the scanner stop and copy the rest verbatim; no password value can follow such a key anyway. A password value whose closing quote is missing is masked up to the end of the payload rather than copied. The old pattern simply did not match in that case. Masking the remainder is the cautious choice for a truncated body.

The `Pattern` import is no longer used, so it goes. The comment in `logRequest` states the old output and the comma-or-brace requirement, so it has to change to describe the new behaviour with an example that shows a following member surviving. The doc comment on `maskPasswords` also claims it returns "the password mask string", which was never quite true, so it should say that the payload comes back with only the password values replaced. The empty and `null` branch of `logRequest` does not change. `sendRequest` is untouched, so what goes over the wire is the same.

A test through `logRequest` at a logging level of 5 should pin down the following:
- A single-line body with a member after the password keeps that member.
- The key's case and the spacing around the colon are kept.
- A password value containing an escaped quote followed by a comma is fully replaced.
- A non-key string equal to `password` is untouched.
- Two password members are masked independently.
- A numeric password value is left as it is.
- An unterminated password value ends in the mask.

@@ -1,6 +1,4 @@
 package DortaVio;
-
-import java.util.regex.Pattern;
 
 /**
  * This class provides the static helper functions used in session authentication for Okta.
@@ -24,8 +22,9 @@
 			String clientData = null;
 			if (!StringUtils.isNullOrEmpty(payload))
 			{
-				// Example: {"password": "x1"} is logged as {"PASSWORD": "******"}. The key match
-				// ignores case, and the value must be followed by a comma or a closing brace.
+				// Example: {"Password": "x1", "username": "bob"} is logged as
+				// {"Password": "******", "username": "bob"}. The key match ignores case, and only
+				// the quoted value of each password member is replaced.
 				String maskedPayload = OktaRequestHelper.maskPasswords(payload);
 				clientData = "[Request]\r\n\r\n" + maskedPayload;
 				logger.log(5, source, clientData);
@@ -96,19 +95,95 @@
 	}
 	
 	/**
-	 * Mask the password in the request if the password appears in it.
+	 * Mask the value of every password member in a JSON request. The key is matched without
+	 * regard to case, and only its string value is replaced; the key, the spacing and all
+	 * other members are kept as written.
 	 * @param payload The request string
-	 * @return The password mask string
+	 * @return The request string with password values masked
 	 */
 	private static String maskPasswords(String payload)
 	{
-        // Replace passwords with mask string.
-        return Pattern.compile(passwordPattern, Pattern.CASE_INSENSITIVE).matcher(payload).replaceAll(passwordMask);		
+		int length = payload.length();
+		StringBuilder masked = new StringBuilder(length);
+		int copied = 0;
+		int pos = 0;
+		
+		while (pos < length)
+		{
+			if (payload.charAt(pos) != '"')
+			{
+				pos++;
+				continue;
+			}
+			
+			// Read the whole string token, so quotes inside a value are never taken for a key.
+			int tokenEnd = findStringEnd(payload, pos);
+			if (tokenEnd < 0)
+			{
+				break;
+			}
+			
+			int colon = skipWhitespace(payload, tokenEnd + 1);
+			if (colon < length && payload.charAt(colon) == ':' && isPasswordKey(payload, pos, tokenEnd))
+			{
+				int valueStart = skipWhitespace(payload, colon + 1);
+				if (valueStart < length && payload.charAt(valueStart) == '"')
+				{
+					int valueEnd = findStringEnd(payload, valueStart);
+					masked.append(payload, copied, valueStart).append(passwordMask);
+					// An unterminated value is masked up to the end of the payload.
+					copied = valueEnd < 0 ? length : valueEnd + 1;
+					pos = copied;
+					continue;
+				}
+			}
+			pos = tokenEnd + 1;
+		}
+		
+		masked.append(payload, copied, length);
+		return masked.toString();
 	}
 
-	/// The password mask string for OKTA			
-	private static final String passwordMask = "\"PASSWORD\": \"******\"";
+	/// Returns the index of the quote closing the string that opens at start, or -1 if it never closes
+	private static int findStringEnd(String payload, int start)
+	{
+		for (int i = start + 1; i < payload.length(); i++)
+		{
+			char c = payload.charAt(i);
+			if (c == '\\')
+			{
+				// skip the escaped character
+				i++;
+			}
+			else if (c == '"')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
-	/// The regex for the password value in json
-	private static final String passwordPattern = "\"{1}PASSWORD\"{1}\\s*:{1}\\s*\"{1}.+\"{1}(?=\\s*[,}])";
+	/// Returns the first index at or after start that is not whitespace
+	private static int skipWhitespace(String payload, int start)
+	{
+		int i = start;
+		while (i < payload.length() && Character.isWhitespace(payload.charAt(i)))
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/// Checks whether the string token between the given quotes is the password key
+	private static boolean isPasswordKey(String payload, int openQuote, int closeQuote)
+	{
+		return closeQuote - openQuote - 1 == passwordKey.length()
+				&& payload.regionMatches(true, openQuote + 1, passwordKey, 0, passwordKey.length());
+	}
+
+	/// The password mask string for OKTA, which replaces the quoted value only
+	private static final String passwordMask = "\"******\"";
+
+	/// The json key whose value is masked, matched without regard to case
+	private static final String passwordKey = "password";
 }
